The test that sends feedback spends most of its waiting time on fixed one-second pauses. It pauses after opening the help center, after submitting and after reopening the history, even when the awaited page, dialog or entry is there much sooner. These tests run often, so that time should go. Each of these steps should continue as soon as its result is there, and still fail if nothing arrives within the second allowed today. Checks that something is absent must keep their whole wait, and no existing check may become weaker.

The feedback test calls `host.waitFor(1000)` after it launches `HelpCenterActivity`, after it taps `submit`, and each time it opens the history, and only then looks at the result. The pause has the same length whether the result arrives at once or at the last moment. I take `waitFor` to spend roughly that much real time, because the app is talking to a stub server, but that still has to be checked in `Host`. If it is so, these pauses are the obvious place to save time in this test.

Simply using smaller numbers would be the wrong fix. A pause of 200 would be faster, but the test would then fail on a slow machine, and the number would still say nothing about what is being awaited. I prefer to keep one second as the upper limit and to ask repeatedly whether the result is there. `waitUntil` does this: it checks a condition, calls `host.waitFor(50)` if the condition does not hold, and repeats this up to 20 times before one last check. Twenty steps of 50 make the same 1000 as today.

Suppose the confirmation dialog comes up 120 ms after the tap on `submit`. The present lines still wait the full 1000 ms before they look. Under the new lines the checks at about 0, 50 and 100 ms find nothing, and the one at about 150 ms succeeds, so the test goes on there. If the dialog never comes, `waitUntil` returns false after about 1000 ms and the surrounding `assertTrue` fails, just as the present assertion on the dialog does.

The wait after `submit` needs a careful condition. The present code takes the latest dialog and asserts that it is showing, which is reasonable after a whole second. With early checks, the latest dialog could be a progress dialog shown while the request is running, if the page uses one. A condition of "some dialog is showing" would then hold too soon, and the search for the 确定 button would fail. So I wait for the button itself, inside a dialog that is showing. This still covers the two things asserted today, that a dialog exists and that it is showing.

For that I need to look for the button without clicking it, and `tapInDialog` does both at once. Using it as the condition would hide a click inside a polling loop, which is hard to read. I therefore split it: `findButton` searches the views, `dialogButton` applies it to the latest showing dialog, and the test calls `performClick` on the result and asserts that it returns true.

There is one detail of `tapInDialog` that must survive the split. When a `TextView` has the right text but its `performClick` returns false, the method returns false for that view and the loop in its parent goes on to the next child. A plain label reading 确定 in front of the real button is thus skipped today. A search by text alone would stop at the label, and the click would then fail. `findButton` therefore also requires `hasOnClickListeners()`, which is the condition under which a standard view's `performClick` returns true. For a label followed by a button, both versions end up clicking the button.

When the history is opened after the submission, the activity alone is not enough to wait for. The page is probably in front right after the tap, while its entries still have to come from the server, and `tapText` needs the entry. So I wait for `FeedbackHistoryActivity` first and then for the text 第三章的解析看不到图片. With two separate assertions, a failure also shows whether the page or the entry was missing, whereas today a missing entry only comes to light in `tapText`.

Two waits must stay as they are. The first visit to the history checks that the entry is not there yet. An absence holds trivially before the list has loaded, so polling for it would succeed at once and prove nothing. The same goes for the blank text, where the test checks that no feedback request reached the stub: a request sent by mistake needs time to arrive. I leave `waitFor(1000)` and `waitFor(500)` in those places and put a comment on each, so that nobody later shortens them for the sake of speed.

The wait after launching the help center becomes a wait for `HelpCenterActivity` to be the current activity. The next step taps `feedback_history`, so this relies on that entry being part of the page as soon as it opens and not only after some response. I think that is likely, but it is the one conversion I want to confirm by running the test several times.

No separate test is needed for the helpers, since the feedback test exercises them directly. What it has to pin down is unchanged: the confirmation appears and its button works, the page closes to the help center, and the sent entry is in the history. The comment at the top mentions `tapInDialog`, so it has to describe the new helpers and say when a fixed wait is still right.

@@ -1,9 +1,10 @@
 /*
  * Tests help-center feedback against the stub. It sends text with picked pictures, survives a
  * rotation, removes a picture and submits. It then finds the entry in the history and its detail.
- * The second test checks that blank text is refused without reaching the server. tapInDialog
+ * The second test checks that blank text is refused without reaching the server. dialogButton
  * searches a dialog's views for a button by its text, because dialogs are not in the activity's
- * view tree where Host looks.
+ * view tree where Host looks. waitUntil goes on as soon as an awaited result is there; fixed waits
+ * are left only where a test checks that something is absent.
  */
 package com.fenvatec.ksbao.biz_help_center
 
@@ -46,9 +47,10 @@
         backend.passwordLogin(host, "13800000001", "kaola2024")
 
         host.launch(HelpCenterActivity::class.java)
-        host.waitFor(1000)
-        assertTrue(host.current() is HelpCenterActivity)
+        assertTrue(waitUntil { host.current() is HelpCenterActivity })
         host.tapId("feedback_history")
+        // A whole wait, not waitUntil: the entry is also absent while the list is still loading, so
+        // an early look would prove nothing.
         host.waitFor(1000)
         assertTrue(host.current() is FeedbackHistoryActivity)
         // Checked first, so the later entry can only have come from this test's submission.
@@ -83,17 +85,17 @@
         assertEquals(pictures.drop(1), uris.value)
 
         host.tapId("submit")
-        host.waitFor(1000)
-        // the app confirms the sent feedback in a dialog; its button closes the page
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
-        assertTrue(tapInDialog(dialog.window!!.decorView, "确定"))
+        // The app confirms the sent feedback in a dialog. The wait is for its button and not for just
+        // any dialog, which could be one shown while the request is running.
+        assertTrue(waitUntil { dialogButton("确定") != null })
+        assertTrue(dialogButton("确定")!!.performClick())
         // The dialog's button closes the feedback page and returns to the help center.
         assertEquals(HelpCenterActivity::class.java, host.current()!!.javaClass)
 
         host.tapId("feedback_history")
-        host.waitFor(1000)
-        assertTrue(host.current() is FeedbackHistoryActivity)
+        assertTrue(waitUntil { host.current() is FeedbackHistoryActivity })
+        // The page can be in front before its entries have arrived.
+        assertTrue(waitUntil { host.shows("第三章的解析看不到图片") })
         host.tapText("第三章的解析看不到图片")
         assertTrue(host.current() is FeedbackContentActivity)
         assertTrue(host.shows("第三章的解析看不到图片"))
@@ -108,6 +110,7 @@
         // Only spaces counts as empty.
         host.type("text_input_edit", "   ")
         host.tapId("submit")
+        // A whole wait, so that a request sent by mistake has time to reach the stub.
         host.waitFor(500)
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(host.current() is FeedbackActivity)
@@ -116,12 +119,32 @@
     }
 
     /**
-     * Searches the tree depth first and clicks the first TextView whose text matches exactly. It
-     * returns performClick's result, or false if no such view exists.
+     * Checks [done] in steps of 50 ms and returns true as soon as it holds, or false if it still
+     * does not hold after a second. It suits only results that are to appear: a check that
+     * something is absent needs the whole wait.
      */
-    private fun tapInDialog(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text) return view.performClick()
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (tapInDialog(view.getChildAt(i), text)) return true
-        return false
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(20) {
+            if (done()) return true
+            host.waitFor(50)
+        }
+        return done()
+    }
+
+    /** The button with this text in the latest dialog, or null if no showing dialog has one. */
+    private fun dialogButton(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return findButton(dialog.window!!.decorView, text)
+    }
+
+    /**
+     * Searches the tree depth first for the first TextView whose text matches exactly and that
+     * reacts to clicks, so a plain label with the same text is passed over.
+     */
+    private fun findButton(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text && view.hasOnClickListeners()) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 }
